Parsing an unsupported-policy fault breaks on an UnsupportedPolicy element that is nil or has no text: it throws and the whole fault is lost. Padded text gives names with stray spaces. Describing the index just past the last policy name also mislabels it as a policy name.

The parsing constructor walks the SoapObject children and, for each one named UnsupportedPolicy, calls value.toString() and wraps the result in a QName before taking the entry out of the inherited any list. Nothing checks the value first. A nil element, which probably arrives as a null value, throws a NullPointerException and aborts the whole fault. A primitive whose text is null probably passes null into the QName constructor, which rejects it. Whitespace around the text, common in pretty-printed XML, is kept inside the local part. So " tns:RequireSecurity " becomes a QName whose local part carries leading and trailing spaces. A null value today means no fault object at all. After the fix, a null value simply yields no name.

I keep the constructor's shape. The element is still removed from any in every case, because it is an UnsupportedPolicy child and must not be written back as an unknown extension. Only adding the name becomes conditional: null values, null text and text that is blank after trimming are skipped, and otherwise the trimmed text becomes the QName. I considered throwing a clearer exception instead. But a fault that lists one unreadable policy still carries useful data, and one empty element should not discard the rest. Duplicates stay duplicates, as the existing comment says.

The second gap is in getPropertyInfo. It treats i as a list index when i <= size + base count, so one index past the end also gets the UnsupportedPolicy name, string type and namespace. getProperty uses a strict bound and hands that index to the base. With a base count of 4 and one name, index 5 is described as a policy today but served by the base. Making the bound strict lets both methods agree on which indices belong to the list. Index 4 still maps to the one name in both.

Tests should cover a null-valued UnsupportedPolicy child (no exception, empty list, entry gone from any), a padded value (trimmed local part), a blank value (skipped), and property info for the first index past the list, which should come only from the base.

@@ -44,10 +44,17 @@
                         if (this.UnsupportedPolicy == null) {
                             this.UnsupportedPolicy = new ArrayList();
                         }
-                        // The QName is made from the value's text form; duplicate elements produce
+                        // The element is always taken out of the any list. A nil value, or text
+                        // that is null or blank after trimming, yields no QName, since an entry
+                        // without a local name cannot be written back meaningfully.
+                        this.any.remove(propertyInfo);
+                        String text = value == null ? null : value.toString();
+                        if (text == null || text.trim().length() == 0) {
+                            continue;
+                        }
+                        // The QName is made from the trimmed text; duplicate elements produce
                         // duplicate entries rather than being merged.
-                        this.UnsupportedPolicy.add(new QName(value.toString()));
-                        this.any.remove(propertyInfo);
+                        this.UnsupportedPolicy.add(new QName(text.trim()));
                     }
                 }
             }
@@ -72,7 +79,7 @@
         int propertyCount = super.getPropertyCount() + 0;
         // The name, string type and namespace are filled first for list indices, and the base's
         // getPropertyInfo is then called for every index.
-        if (i >= propertyCount && i <= this.UnsupportedPolicy.size() + propertyCount) {
+        if (i >= propertyCount && i < this.UnsupportedPolicy.size() + propertyCount) {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
             propertyInfo.name = "UnsupportedPolicy";
             propertyInfo.namespace = "http://docs.oasis-open.org/wsn/b-2";
